The home screen cannot refresh its feed on demand. After the first call, refreshHomeData silently does nothing while the last successful fetch is under thirty minutes old. That holds even when the user asked for new data, or when the latest request failed and the screen shows only cached rows or none. The caller also cannot tell a skipped refresh from a running one, so a loading indicator may wait forever. Let callers insist on a refresh, let a plain refresh retry after a failed request, and report whether a fetch was started. Existing two-argument calls must keep working, with the thirty-minute rule otherwise unchanged.

refreshHomeData has two modes today. While firstLoad is true, it calls fetchHomeDataFromServer and then clears firstLoad. On every later call it reads HOME_API_TIME_STAMP and fetches only if that stamp is zero or at least 30 * 60 * 1000L milliseconds old. In every other case the function returns without doing anything, and it returns nothing that says so.

That rule suits a screen that is merely shown again, but it does not suit a user who asks for new content. The function has no way to learn why it was called, because it takes only the two state holders. A caller could go around it and call fetchHomeDataFromServer directly, which is public. But then firstLoad stays true if that happens first, and the decision about refetching ends up split between the model and the screen. I prefer to keep that decision in refreshHomeData and give it the missing input.

The second gap concerns failures. The stamp is written only in the success branch, so it records the last success and says nothing about a later failure. The stamp is also a stored value, so it can come from an earlier model. Suppose it is ten minutes old, a new model makes its first call, and that request fails. The failure branch clears items and rebuilds them from the cache, and the next refreshHomeData call still finds a recent stamp and skips. The feed can therefore stay on cached rows, or stay empty, for another twenty minutes.

With numbers, the elapsed time in that case is 600000 milliseconds and the limit is 1800000. Under the present lines the first condition is false, the zero check is false too, and nothing happens. Under the new lines lastFetchFailed is true, so the call fetches and returns true. If the earlier request succeeded instead, the same stamp makes a plain call return false without a fetch, while the same call with force set to true fetches.

For the failure I want a small in-memory flag rather than a change to the stored stamp. Resetting HOME_API_TIME_STAMP to zero on failure would also cause a retry, but it would destroy the time of the last success, and other code probably reads that preference as well. A private lastFetchFailed leaves the saved data alone. It starts as false in a new model, which is harmless because firstLoad makes that model fetch on its first call anyway.

The flag has to be set in both branches of the response handling. Success clears it next to the line that stores the new stamp, because the two facts belong together. Failure sets it at the start of its branch, before ErrorState is assigned to stateMachine. An observer that reacts to that state at once therefore already sees a model that is ready to retry. It still has to be checked that no observer calls refreshHomeData automatically on ErrorState, since that would now repeat the request for as long as it keeps failing. The present zero-stamp case already carries the same risk.

I considered a shorter waiting time after a failure instead of an immediate retry. It would need a second time value and another interval to choose, and it would again leave a user with an old feed for no visible reason. A refresh call after a failure sends one request, which is what already happens when no successful fetch has been stored. If the server is down for long, the cost is one request per refresh call, and I accept that.

For the result, a Boolean is enough. True means that fetchHomeDataFromServer was called and will report through stateMachine. False means that this call leaves the state untouched, so the caller can hide its loading indicator itself. Posting a success state for a skipped call would be the alternative, but it would make observers redraw a feed that did not change, and it would claim a success that never took place.

The decision has to be computed before the fetch starts and kept in a local value. The coroutine may run part of its work before launch returns, and it can change lastFetchFailed. Evaluating the conditions again for the return value could then give a different answer from the one that was acted on. Clearing firstLoad after the fetch call keeps the present order, and a forced first call clears it in the same way.

Compatibility matters because the fragment and the observer around this model are Java classes. A Kotlin default argument alone would not give Java a two-argument method, so the function needs @JvmOverloads. Calls that ignore the result still compile when it changes from Unit to Boolean. The force parameter comes last and defaults to false, so a two-argument call differs only after a failed request.

The time check itself moves into a private helper. The two conditions that lead to the same fetch become one expression, with a zero stamp tested first and the comparison still using >=. A stamp from 31 minutes ago gives 1860000 milliseconds and is due, exactly 1800000 is due as well, and ten minutes is not. A stamp that lies in the future, after the device clock was set back, still counts as recent, but a forced call now gets past it. The comments at the top of the file, on the fetch function and on refreshHomeData should describe the new rule too.

Tests should pin down the decision with a fake data source that counts requests. With a recent stamp after a success, a plain call must return false and send nothing, and a forced call must return true and send one request. After a failure with a recent stamp, a plain call must send a request, and once that one succeeds, the next plain call must be skipped again. I would also cover the first call with a recent stamp, a zero stamp, and stamps on both sides of the thirty-minute limit.

@@ -4,8 +4,9 @@
  * appends a news block and a trending-series block to items. When the response lacks news or
  * series, or the request fails, loadCachedNews and loadCachedSeries rebuild those blocks from JSON
  * saved by an earlier success. The cache flags they set let checkConnection report no error while
- * offline. refreshHomeData decides when to refetch, and match cards are kept apart in matchItems,
- * where updateMatch replaces them one at a time.
+ * offline. refreshHomeData decides when to refetch: on the first call, on request, after a failed
+ * fetch, or once the stored stamp is missing or too old. It tells its caller whether a fetch was
+ * started. Match cards are kept apart in matchItems, where updateMatch replaces them one at a time.
  */
 package app.home
 
@@ -49,6 +50,13 @@
      * stamp and then clears it.
      */
     @JvmField var firstLoad = true
+    /**
+     * True while the most recently finished summary request is a failed one. It is kept only in
+     * memory, and refreshHomeData reads it to retry without waiting for the interval.
+     */
+    private var lastFetchFailed = false
+    // Age in milliseconds, thirty minutes, from which a successful fetch counts as too old.
+    private val refreshIntervalMs = 30 * 60 * 1000L
     @JvmField val matches = mutableListOf<MatchSnapshot>()
     // The match cards of the home list, one per entry of matches; the feed rows are in items.
     @JvmField val matchItems = mutableListOf<ListItem>()
@@ -101,6 +109,10 @@
 
 
 
+    /**
+     * Always sends the request, whatever the age of the last one; refreshHomeData is the call that
+     * applies the interval. The outcome is kept in lastFetchFailed and posted to stateMachine.
+     */
     fun fetchHomeDataFromServer(stateMachine: MutableLiveData<ScorecardUiState>, fsStateMachine: MutableLiveData<ScorecardUiState>){
 
         viewModelScope.launch {
@@ -126,6 +138,7 @@
                     // Time of this successful fetch; refreshHomeData measures its thirty-minute
                     // interval from this value.
                     dispatcher.saveValue(PreferenceKey.HOME_API_TIME_STAMP.toString(),System.currentTimeMillis())
+                    lastFetchFailed = false
 
                     // A zero or absent forceUpdateTime leaves the stored FS_SERVER_UPD_TIME as it
                     // was.
@@ -208,6 +221,8 @@
                     }
                 }
                 is Result.Failure ->{
+                    // Set before the error is posted, so an observer can already ask for a retry.
+                    lastFetchFailed = true
                     // On failure both blocks come only from the cache, so items stays empty if
                     // nothing was cached.
                     items.clear()
@@ -399,24 +414,38 @@
     }
 
      /**
-      * After the first call, a refetch happens only if the stored stamp is zero or at least thirty
-      * minutes old. For example, a stamp from 31 minutes ago refetches, one from 10 minutes ago
-      * does nothing, and a zero stamp, with no successful fetch stored yet, always refetches.
+      * The first call always fetches. After it, a fetch starts only if force is true, the last
+      * request failed, or isRefreshDue finds the stored stamp missing or too old. For example,
+      * with a stamp from 10 minutes ago a plain call does nothing after a success, but it fetches
+      * after a failure.
+      *
+      * @param force true when the user asked for the refresh, so the age of the feed is ignored
+      * @return true if a fetch was started, which reports through stateMachine; false if the
+      * current feed was kept and this call posts no state
       */
-     fun refreshHomeData(stateMachine: MutableLiveData<ScorecardUiState>, fsStateMachine: MutableLiveData<ScorecardUiState>) {
-             if (!firstLoad) {
-                 val lastStamp =  dispatcher.getValue<Long>(PreferenceKey.HOME_API_TIME_STAMP.toString(), 0L)
-                 val now = System.currentTimeMillis()
-                 if (lastStamp != 0L && now - lastStamp >= 30 * 60 * 1000L) {
-                     fetchHomeDataFromServer(stateMachine,fsStateMachine)
-                 }else if (lastStamp == 0L) {
-                     fetchHomeDataFromServer(stateMachine,fsStateMachine)
-                 }
-             } else {
-                 fetchHomeDataFromServer(stateMachine,fsStateMachine)
-                 firstLoad = false
-             }
-    }
+     @JvmOverloads
+     fun refreshHomeData(
+         stateMachine: MutableLiveData<ScorecardUiState>,
+         fsStateMachine: MutableLiveData<ScorecardUiState>,
+         force: Boolean = false
+     ): Boolean {
+         // Decided once, because the fetch itself can change lastFetchFailed.
+         val shouldFetch = force || firstLoad || lastFetchFailed || isRefreshDue()
+         if (shouldFetch) {
+             fetchHomeDataFromServer(stateMachine,fsStateMachine)
+             firstLoad = false
+         }
+         return shouldFetch
+     }
+
+     /**
+      * A stamp from 31 minutes ago is due and one from 10 minutes ago is not. A zero stamp, with
+      * no successful fetch stored yet, is always due.
+      */
+     private fun isRefreshDue(): Boolean {
+         val lastStamp = dispatcher.getValue<Long>(PreferenceKey.HOME_API_TIME_STAMP.toString(), 0L)
+         return lastStamp == 0L || System.currentTimeMillis() - lastStamp >= refreshIntervalMs
+     }
 
 
 
